The gauge works out its size, centre, radius and tick dimensions only at the first layout that has a nonzero width and height, and never again. If the view later gets a different size, the ring keeps its old geometry. That happens on rotation, on a layout change, or when a list row holding the gauge is reused at another size. A ring from a larger size gets clipped at the edges, and one from a smaller size sits off-centre in a corner. The gauge should always fit and centre itself in the size the view has now.

The layout callback keeps the geometry behind a guard: `if (viewWidth == 0 || viewHeight == 0)`. Inside it, the view reads `getWidth()` and `getHeight()` and derives `radius` as half the smaller side. It then sets `ruleSize` to `radius / 4.5` and `ruleWidth` to `ruleSize / 1.4`, both truncated to int, and puts the centre at half of each dimension. Once both stored dimensions are nonzero the guard never passes again. The comment above it and the class header both say so.

According to the class header, onDraw takes these stored values and combines them with `progress` and `maxValue` to place the ticks and print the number. So every draw after the first real layout uses the first size the view ever had. Nothing else updates those fields.

That was probably meant as a one-time setup, but a view's size is not fixed for its lifetime. The gauge is held by an adapter item holder, so it probably lives in a list where rows are recycled. A row built for one item can be reused where the gauge is measured differently, and rotation or a parent layout change can also resize it. Whenever the size changes after the first layout, the geometry is stale.

Two concrete sizes show the effect. Say the view is first laid out at 200x160. The current code gives radius 80, ruleSize 17, ruleWidth 12 and centre (100, 80). If it is later laid out at 120x120, the guard fails and those values stay. The ring's right edge is at x = 180 and its bottom at y = 160, both past the 120-pixel bounds, so the right and lower parts of the ring are cut off.

The reverse case looks just as wrong. If the first layout is 120x120, the values become radius 60, ruleSize 13 (60 / 4.5 = 13.33), ruleWidth 9 (13 / 1.4 = 9.28) and centre (60, 60). If the view then grows to 200x160, the small ring stays in the upper-left part of the larger area. With the fix, that second size gives radius 80 and centre (100, 80), and the earlier shrink to 120x120 gives radius 60 and centre (60, 60).

The platform already has a callback for exactly this moment. `onSizeChanged(w, h, oldw, oldh)` is called whenever the view's frame changes size, including the first time it gets one. It runs before the layout pass that follows, and its arguments are the new width and height. Recomputing the geometry there fixes the problem at its cause: the values change when, and only when, the size changes.

The code itself suggests two other approaches. One is to keep the `onLayout` override and change the guard, for example to compare the stored width and height with `getWidth()` and `getHeight()` on every layout. That works, but it repeats in code what `onSizeChanged` already reports, and it still runs a comparison on every layout pass even when nothing has moved. The other is to drop the stored fields and work everything out from `getWidth()` and `getHeight()` at the top of each draw. That spreads sizing into the drawing code and repeats the same arithmetic every frame, even though the inputs only change when the size does. The callback approach keeps the existing fields and formulas and changes only when they are refreshed.

I will move the arithmetic into a small private method that takes a width and a height, and call it from `onSizeChanged`. The formulas stay exactly as they are, so the gauge looks the same at any given size. The example comment about 200x160 giving radius 80, ruleSize 17 and ruleWidth 12 stays true and moves with the arithmetic. The `onLayout` override has no other work left. It only called `super.onLayout` and ran the guarded block, so I replace it with the `onSizeChanged` override, and layout behaviour falls back to the default `View` implementation. Nobody outside the class calls these callbacks directly, so no caller changes.

There is no need to call `invalidate()` from the new callback. A size change already marks the view for a redraw, and the redraw happens after the new geometry is stored. `setMax` and the progress setters do not touch the geometry, so they stay as they are.

Some edge cases need checking. If the view gets a size of zero in one dimension, the new code stores a radius of 0 and the ring collapses to nothing. The old code would have kept drawing the previous ring outside zero-sized bounds, or recomputed on the next layout if it had never been sized. A very small view, with a radius from 5 to 8, gives ruleSize 1 and ruleWidth 0. That is the same hairline result the current formulas give at that size; I am not changing the formulas. Odd dimensions truncate the same way as today, because the integer divisions are unchanged. If the size does not actually change across a layout, `onSizeChanged` is not called, and the stored values are already correct.

The class header comment says the geometry is captured "once" in onLayout. That will no longer be true, so I will reword it to say the values are recomputed in `onSizeChanged` whenever the size changes. The rest of the description, about onDraw combining them with `progress` and `maxValue`, stays as it is. I will also drop the comment saying later size changes do not recompute anything, since it describes the behaviour being removed.

A test should lay the view out at one size, then at another, and check the drawn geometry against the second size. For example, 200x160 followed by 120x120 should end with the ring centred at (60, 60) with radius 60, not the first size's centre and radius. It should also cover growing from 120x120 to 200x160, which should end at centre (100, 80) and radius 80. A single layout at 200x160 should still give radius 80, ruleSize 17 and ruleWidth 12, which shows that first-time sizing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge as a ring of tick marks with a centered percentage number.
- * onLayout captures the size, center, radius and tick dimensions once. onDraw then combines them
- * with progress and maxValue to decide which ticks get the first color and to print the number.
+ * onSizeChanged recomputes the size, center, radius and tick dimensions every time the view's size
+ * changes, so the ring always fits the current bounds. onDraw then combines them with progress and
+ * maxValue to decide which ticks get the first color and to print the number.
  * Progress changes go through SmallProgressAnimator or SmallProgressSetter, each run on a new
  * thread.
  */
@@ -127,21 +128,27 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// Runs only while a stored dimension is still 0, so the sizes are fixed at the first
-		// layout that has a nonzero width and height, and later size changes do not recompute
-		// them.
-		if (viewWidth == 0 || viewHeight == 0) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			// For example, a 200x160 view gives radius 80, ruleSize 17 and ruleWidth 12.
-			radius = Math.min(viewWidth, viewHeight) / 2;
-			ruleSize = (int) (radius / 4.5);
-			ruleWidth = (int) (ruleSize / 1.4);
-			centerX = viewWidth / 2;
-			centerY = viewHeight / 2;
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called on the first sizing and on every later size change (rotation, a parent layout
+		// change, or a list row reused at another size), so the ring never keeps the geometry of
+		// an earlier size.
+		updateDimensions(w, h);
+	}
+
+	/**
+	 * 根据当前宽高计算中心点、半径和表针尺寸
+	 */
+	private void updateDimensions(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		// For example, a 200x160 view gives radius 80, ruleSize 17 and ruleWidth 12; resizing it
+		// to 120x120 then gives radius 60, ruleSize 13 and ruleWidth 9 with the center at (60, 60).
+		radius = Math.min(viewWidth, viewHeight) / 2;
+		ruleSize = (int) (radius / 4.5);
+		ruleWidth = (int) (ruleSize / 1.4);
+		centerX = viewWidth / 2;
+		centerY = viewHeight / 2;
 	}
 
 	@Override
